When CustomWebView is set up without a usable app directory, it still builds a database path from whatever it got, so the web settings receive something like "null/database/" and nothing says so. A missing user agent is just as quiet: pages get the platform's default string and no trace is left. Both faults are hard to diagnose from the outside. If either value is null or empty, the view should still be built, that setting should stay at the WebView default, and a logged warning should say which value was missing. Good values must be applied exactly as today.

Two of the settings applied while the view is built do not come from constants. The database path is built from StorageUtils.getAppDir(this.context), and the user agent comes from AppUtils.getUserAgent(). Both results go straight into WebSettings without a look at what came back, so a helper that has nothing to offer produces a wrong or silent outcome instead of a recognisable one.

The database path is the worse case, because string concatenation hides the failure. If the directory is null, Java turns it into the text "null", and the setting receives "null/database/", a relative path that means nothing. If the directory is empty, the setting receives "/database/", which sits at the filesystem root, where an app cannot normally write. With a real directory such as "/data/app1" the result is "/data/app1/database/", which is right and has to stay exactly that. I have not established when getAppDir comes back empty-handed; unavailable storage is probably the usual reason.

The user agent fails differently. WebSettings treats a null or empty string as a request for the system default, so nothing breaks inside the view. The pages, though, are then sent a string the app did not choose, and a server that keys on it probably responds differently. The symptom shows up far from the cause, and the log holds nothing to connect the two.

For the directory I want to test the value before the suffix is appended, since afterwards null can no longer be told apart from a folder that happens to be called "null". When the value is null or its text is empty, I log a warning and leave the setter uncalled, so the settings keep their own default. For null, the present line passes "null/database/"; the new code passes nothing and logs that the WebView default is kept. For "/data/app1", both pass "/data/app1/database/". The present expression only uses the directory's string form, so I hold it as an Object and ask for its text, which works whether the helper hands back a String or a File.

For the user agent, the effective value in the failing case does not change: the settings are fresh, so skipping the setter leaves the same system default that passing null or "" selects today. What is new is the warning, and I want it to include the result of settings.getUserAgentString(), so whoever reads the log sees what pages are really being sent. A non-empty string goes to setUserAgentString untouched. I do not trim or validate it, because a server may depend on its exact form.

I considered inventing a replacement directory, for example one from the context's private storage. That would start a second database location whenever the first is briefly unavailable, and data would end up split between the two without anyone noticing. Keeping the platform default is easier to reason about. I also considered throwing with a clear message, but an activity looks this view up with findViewById and casts it to CustomWebView, so it probably comes from a layout, and an exception in the constructor would cost the whole screen over a setting the page can live without.

I am not wrapping the helpers in a catch for runtime exceptions either. A value that is absent is an expected condition with a sensible answer; an exception from a helper is more likely a defect, and swallowing it would hide exactly the sort of thing this work is meant to expose. Such exceptions keep propagating from the constructor as they do now.

One limit deserves stating. Recent Android versions manage the web database location themselves and document setDatabasePath as having no effect, so there the practical gain is the warning about the missing directory rather than a different location. The check still belongs here, because as long as the call is made, its argument should be meaningful. Each check fits in a small private method, which keeps the run of settings in the constructor readable, and the calls stay at the same points in that run. The class comment should mention the fallback too.

A test should pin both helpers at null, at the empty string and at a normal value. For the directory, the setter must not be called in the first two cases and must receive the directory plus "/database/" in the third. For the user agent, the bad values must leave the default in place with one warning per constructed view, and a good value must arrive unchanged with no warning. One more case should have both values missing at once and check that construction completes and that both warnings appear, so that neither check cuts the other short.

@@ -3,17 +3,23 @@
  * constructors lead into the three-argument one, so every instance gets the same JavaScript,
  * storage, zoom, cache and user-agent settings. A touch listener makes the view take focus on
  * press or release, and it never consumes the event.
+ *
+ * The database path and the user agent come from helpers. If a helper has no value to give, that
+ * setting keeps the WebView default and a warning is logged; the view is still built.
  */
 package app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
+    private static final String TAG = "CustomWebView";
+
     private Context context;
 
     public CustomWebView(Context context) {
@@ -36,17 +42,13 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
         settings.setDatabaseEnabled(true);
-        // The database path is the app directory from StorageUtils with "/database/" appended, so
-        // it depends on the context passed in.
-        settings.setDatabasePath(StorageUtils.getAppDir(this.context) + "/database/");
+        applyDatabasePath(settings);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setCacheMode(2);
         settings.setSupportMultipleWindows(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The user agent comes from AppUtils rather than the WebView default, so every instance
-        // sends the same string.
-        settings.setUserAgentString(AppUtils.getUserAgent());
+        applyUserAgent(settings);
         // Being focusable in touch mode and requesting focus at once lets the page get key input
         // before the first touch.
         setFocusable(true);
@@ -72,4 +74,28 @@
             }
         });
     }
+
+    // The database path is the app directory from StorageUtils with "/database/" appended, so it
+    // depends on the context passed in. The directory is checked before the suffix is added,
+    // because a null would otherwise end up in the path as the text "null".
+    private void applyDatabasePath(WebSettings settings) {
+        Object appDir = StorageUtils.getAppDir(this.context);
+        if (appDir == null || appDir.toString().isEmpty()) {
+            Log.w(TAG, "No app directory for the web database path; keeping the WebView default");
+            return;
+        }
+        settings.setDatabasePath(appDir + "/database/");
+    }
+
+    // The user agent comes from AppUtils rather than the WebView default, so every instance sends
+    // the same string. Without one, the warning names the default that pages get instead.
+    private void applyUserAgent(WebSettings settings) {
+        String userAgent = AppUtils.getUserAgent();
+        if (userAgent == null || userAgent.isEmpty()) {
+            Log.w(TAG, "No app user agent available; keeping the WebView default: "
+                    + settings.getUserAgentString());
+            return;
+        }
+        settings.setUserAgentString(userAgent);
+    }
 }
